Rebinding a suggestion row costs more than it needs to, and the auto-complete lists do it for every row they show while the user types or scrolls. A row that gets the title and subtitle it already displays still lays that text out again. Each time a row is measured, its text can be measured twice. Every new row also loads the delete icon, even if the button never appears. Make building, binding and measuring a row cheaper. Appearance, line hiding, the delete button and text fitting must stay exactly as they are for callers.

This view is a list row, so its constructor and setters run inside the adapter's binding code. The bill and phone adapters both take a `convertView` and construct a new row otherwise, so the same instance is bound many times. While the user types, a narrower result list probably often puts the same suggestion back into the same row. I therefore look for work that a rebind or a measure pass repeats without changing anything on screen.

The first cost is in `setTitle` and `setSubTitle`. Both assign `text` unconditionally, and `TextView` does not compare the new string with the one it holds. Once the view has been laid out, assigning an equal string builds the text layout again. If a row shows "Electricity" and is bound to "Electricity" again, the present `setTitle` pays for a second text layout that is identical to the first. With the new code the second call finds the same string in the view and leaves it alone.

The comparison reads the view's own text instead of a remembered copy of the last argument. A separate copy could drift from what the view holds, and it would be one more thing to keep in step. Reading `view.text.toString()` costs little, because an unwatched `TextView` holds a plain string that returns itself. A null argument ends up as empty text in the view, so I compare against `text.orEmpty()`.

Null and empty text need care, because they compare equal but do not look the same. Today `setTitle(null)` gives `GONE` and `setTitle("")` gives `VISIBLE` with empty text. If the visibility were skipped along with the text, a row going from null to "" would stay hidden. The visibility assignment therefore stays outside the check and runs on every call. That is cheap, since `View` ignores a visibility it already has.

The real hazard is `ItemTextWatcher`. `setTitleTextWatcher` and `setTextWatcher` hand the title and subtitle views to `attach`, which is documented as fitting the text to the row. A watcher probably reacts to text changes, and its result may depend on the width at that moment. The first bind can happen before the row has any width, so a second assignment of the same string may be the one that fits correctly. Skipping it could leave a title badly fitted.

For that reason a line that has had a watcher attached is never skipped. One flag per line records the attachment, and from then on each assignment reaches the view as it does now. This gives up the saving on watched lines, but guessing at the watcher's needs would risk a visible regression. How `ItemTextWatcher` really behaves still has to be checked before anyone narrows this rule. Both setters keep returning whatever `attach` returns, because `also` passes that value through.

The second cost is in measuring. The row is a horizontal `LinearLayout`, and its text column has width 0 and weight 1. When such a row is given an exact width, `LinearLayout` can leave the weighted child until the remaining space is known, but only if baseline alignment is off. It is on by default, so the column is first measured with unlimited width just to look for a baseline, and then measured again at its real width. Take a 360dp row with the delete button hidden: the side padding takes 32dp, the icon 32dp and the start margin 12dp, so the column gets 284dp. Today the text is measured once without a limit and once at 284dp, and with alignment off only the 284dp pass remains.

Turning baseline alignment off does not move anything here. The row centres its children vertically, and `LinearLayout` uses baselines for placement only with top or bottom gravity. A baseline could also affect the measured height, but neither the image views nor the text column reports one by default. I considered dropping the nested column and positioning the two lines in a custom `onMeasure` and `onLayout`. That would mean taking over the weight, margin and hidden-child handling, which is a lot of code for the little that is left to save.

The third cost falls on construction. The `init` block loads `ic_menu_delete` into a button that starts hidden, so rows that never offer deletion pay for it too. I move the load to `showDeleteButton`, guarded by a check that the button has no drawable yet, so it happens at most once per row. Creating the whole `ImageView` on demand would save slightly more. However, `setOnClickListener` also makes a view clickable, even when the listener is null, so a late-built button could treat taps differently. Keeping the view and delaying only its image avoids that question.

Icon tinting stays out of scope. A reset followed by a new colour really does change the tint twice, so a simple equality check would not help tinted rows. The file comment says that the title and subtitle are simply overwritten by their setters, which is no longer accurate, so it has to describe the new rule.

Tests should pin down behaviour first: null hides a line, "" shows it, and moving between null and "" in either order gives the right visibility. On a row that has been laid out, binding an equal title should keep the same text layout object, while a different title should replace the text. With a text-change listener attached through the watcher, two equal `setTitle` calls should both be delivered. A fresh row should have no delete drawable until `showDeleteButton` runs. Finally, the row's measured height and child positions at an exact width should match those with baseline alignment on.

@@ -2,7 +2,11 @@
  * Lays out a suggestion row in code and exposes setters that callers apply for each item: icon,
  * title, subtitle, their colours and fonts, and a delete button that starts hidden. Only
  * resetState undoes the delete button and the icon tint, so a caller reusing a row calls it before
- * binding new data. The title, subtitle and icon are simply overwritten by their setters.
+ * binding new data. The title, subtitle and icon need no reset, because their setters replace
+ * whatever the row showed before.
+ *
+ * Rows are rebound while the user types and scrolls, so a title or subtitle that has not changed is
+ * not laid out again, and the delete icon is loaded only by rows that show it.
  */
 package ir.mimelin.android.widget
 
@@ -30,9 +34,17 @@
     private val subTitleView = TextView(context)
     private val deleteView = ImageView(context)
 
+    // Whether a text watcher was ever attached to the line. A watched line gets every text it is
+    // given, even an unchanged one.
+    private var titleWatched = false
+    private var subTitleWatched = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The children are centred, so baselines play no part in the layout. With alignment left on,
+        // LinearLayout would measure the weighted text column an extra time to look for one.
+        isBaselineAligned = false
         // The row is at least 56dp tall with 16dp side padding, and the icon is a fixed 32dp
         // square.
         minimumHeight = dip(56)
@@ -45,7 +57,7 @@
             addView(titleView)
             addView(subTitleView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dip(12) })
-        deleteView.setImageResource(android.R.drawable.ic_menu_delete)
+        // The delete button gets its image in showDeleteButton, as many rows never show it.
         addView(deleteView, LayoutParams(dip(24), dip(24)))
         deleteView.visibility = GONE
     }
@@ -61,14 +73,21 @@
         ImageViewCompat.setImageTintList(iconView, color?.let { ColorStateList.valueOf(it) })
     }
 
-    fun setTitle(title: String?) {
-        titleView.text = title
-        titleView.visibility = if (title == null) GONE else VISIBLE
-    }
+    fun setTitle(title: String?) = bindLine(titleView, title, titleWatched)
 
-    fun setSubTitle(subTitle: String?) {
-        subTitleView.text = subTitle
-        subTitleView.visibility = if (subTitle == null) GONE else VISIBLE
+    fun setSubTitle(subTitle: String?) = bindLine(subTitleView, subTitle, subTitleWatched)
+
+    /**
+     * Shows text in view, or hides view when text is null. A TextView rebuilds its text layout even
+     * for the string it already holds, so an unchanged line is left alone unless it is watched.
+     */
+    private fun bindLine(view: TextView, text: String?, watched: Boolean) {
+        // The view holds a null text as an empty one.
+        if (watched || view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
+        // Set in every case: null and "" count as unchanged above, but only null hides the line.
+        view.visibility = if (text == null) GONE else VISIBLE
     }
 
     fun setTitleColor(@ColorInt color: Int) = titleView.setTextColor(color)
@@ -77,13 +96,22 @@
         titleView.typeface = typeface
     }
 
-    /** Fits the title to the row. */
-    fun setTitleTextWatcher(watcher: ItemTextWatcher) = watcher.attach(titleView)
+    /**
+     * Fits the title to the row. From then on every setTitle call reaches the view, since the
+     * fitting may depend on more than the text.
+     */
+    fun setTitleTextWatcher(watcher: ItemTextWatcher) =
+        watcher.attach(titleView).also { titleWatched = true }
 
-    /** Fits the subtitle to the row. */
-    fun setTextWatcher(watcher: ItemTextWatcher) = watcher.attach(subTitleView)
+    /** Fits the subtitle to the row, with the same effect on setSubTitle. */
+    fun setTextWatcher(watcher: ItemTextWatcher) =
+        watcher.attach(subTitleView).also { subTitleWatched = true }
 
     fun showDeleteButton() {
+        // Loaded on first use and kept when the row is reset.
+        if (deleteView.drawable == null) {
+            deleteView.setImageResource(android.R.drawable.ic_menu_delete)
+        }
         deleteView.visibility = VISIBLE
     }
 
